The five page handlers of the postpaid SIM wizard each carry their own copy of the same work: setting title and page count, hiding the confirmation message, showing and labelling the two shared buttons, and adding or removing the page's fragment. Some copies set a label only to overwrite it a few lines later, so what a page really shows is hard to read, and adding or adjusting a page means repeating it all. Keep that common work in one place, so each page states only what is particular to it. What the user sees, and where Back leads, must stay as it is today.

The wizard keeps a map from State to StateHandler, and every entry is an anonymous class written from scratch. Reading the five onEnter methods side by side, I find the same skeleton in each: call setTitleCenter with a page title and a count such as "3/5", set the visibility of RightBtn, LeftBtn and confirmConnectMessage, set the labels, hand over links to other pages (on all but page 1), then open a transaction and add the fragment. The onLeave methods are closer still: begin a transaction, remove the page, commit allowing state loss. Only page 4 does something extra there.

The cost of this is more than length. Since each handler has to remember the whole list, nothing guarantees that a page resets what the previous page changed. Page 5 is the only one that makes confirmConnectMessage visible, and that works only because the other four each remember to set it to GONE. A new page that forgets the line inherits the message from page 5. The same goes for committing with commitAllowingStateLoss, which is repeated in every onEnter and onLeave.

The copies have also collected dead assignments. Page 2 picks generic_next or submit depending on isOnNewSimFlow, and then, when the flag is false, sets generic_next anyway. Page 3 sets submit on the left and skip on the right, and both branches that follow either replace those labels or hide the button. Page 4 labels a left button it has just hidden. A reader has to play the lines through to learn what is on screen.

I want an abstract PageHandler that implements StateHandler and owns onEnter and onLeave. Its constructor takes the three things that are constant for a page: the title resource, the count text and the container id. A page then supplies getPage for its fragment and preparePage for its own setup. The StateHandler interface itself stays as it is, so the map and everything that goes through the interface need no attention.

The one trap in this design is the fragment instance. It is tempting to pass the fragment to the constructor as well, but that would be wrong: entering page 1 assigns new objects to postPaidPage1 through postPaidPage4, and page 3 assigns a new postPaidPage3 on the update flow. A handler that captured its page once would add and remove a stale object. So getPage reads the field each time it is asked, just as the present methods do.

Order inside onEnter matters for the same reason. The base method begins the transaction, sets the title, hides the confirmation message, calls preparePage, and only then asks getPage for the fragment to add. Page 1 therefore adds the instance it has just built, and page 3 on the update flow adds the new one. Today page 1 builds its instances before setting the title and I build them after it; the title comes from a string resource and a literal, so that swap has no bearing on the result.

Page 1 also removes postPaidPage5 in the very transaction that adds page 1. I could commit that removal separately, but I would rather keep the two operations together as they are. That is why preparePage receives the transaction: page 1 calls ft.remove on it, the base then calls ft.add, and the sequence within the transaction is unchanged. The other pages ignore the argument, which is a small price for not needing a second hook.

For the buttons I add showButtons, taking a left and a right label id. Every page shows the right button, so that part is unconditional. The left one is hidden on page 2, on page 4 and on page 3 of the update flow, and those pages pass NO_BUTTON, which is 0 and never a valid resource id. I considered two boolean parameters plus labels, but then a caller could hide a button and label it at once, which is exactly the muddle being cleared up.

Enabled state stays out of showButtons on purpose. It differs in kind from page to page: page 1 disables capture until the best fingers are known, page 5 enables it, page 3 on the new flow disables the contract button, and pages 2 and 4 leave both alone. If the shared method set it, pages 2 and 4 would begin touching a state they do not touch now. So each page that cares keeps its own setEnabled call after showButtons.

Page 2 is a good check. With isOnNewSimFlow true, the present lines hide LeftBtn, show RightBtn and label it generic_next through the conditional. With it false, the label first becomes submit and then generic_next. Under the new lines showButtons(NO_BUTTON, R.string.generic_next) gives a hidden left button and a right button reading generic_next for either value, with "2/5" as the count. The flag no longer has to be consulted there, because it never changed the outcome.

Page 3 with the flag false currently ends with LeftBtn gone and labelled submit, and RightBtn visible with generic_next. Afterwards LeftBtn is gone with whatever label it had before, and RightBtn is the same. That leftover label on a hidden button is the only difference I can find, and it cannot surface: pages 1 and 5, and page 3 on the new flow, all pass their own left label when they show the button. With the flag true, page 3 ends as now with btn_calculate, text_view_contract and a disabled right button.

Page 3 has one oddity that I leave alone. It links postPaidPage1 and postPaidPage2 to the current page 3 instance, and on the update flow then replaces that instance, so the new object does not receive the links from this handler. Whether PostPaidPage3 depends on them in that flow still has to be checked in that class. Changing it here would mix a behaviour change into work that is meant to have none, so I keep the order of those statements exactly.

Page 4 is the only page that extends onLeave. It swaps detail_container1 and detail_container2 back, removes its fragment, and calls showNextButton. I keep the override, with super.onLeave() in the middle, so the sequence is the same. Its entry passes R.id.detail_container2 as the container while the others pass R.id.detail_container, which makes the exception readable in the first line of the handler. The empty onLeftBtnClick stays there too, since I would rather each page say outright what its buttons do.

A test should drive the wizard through each page on both flows and pin down the count text, the visibility and label of the visible buttons, whether each is enabled, and the visibility of confirmConnectMessage. The most useful cases are going from page 5 back to page 4, where the message must vanish, returning to page 1, where the container must hold the newly built fragment and no page 5, and entering page 3 on the update flow, where the attached fragment must be the object the field refers to. Callers are unaffected: PostPaidPage1, for instance, goes on calling setters such as setDniStr and setTraceCode, and none of those are touched.

@@ -266,12 +266,17 @@
      * each docking fragment implement a StateHandler
      */
     private void createFlowSimNavigation() {
-        // Each handler below owns one page: onEnter sets up title, page count, buttons and adds
-        // the fragment, onLeave removes it, onPrevious picks the Back target, and the two button
-        // methods forward to the fragment.
+        // Each handler below owns one page: the constructor takes title, page count and container,
+        // getPage returns the fragment, preparePage sets up buttons and links, onPrevious picks
+        // the Back target, and the two button methods forward to the fragment.
         states = new EnumMap<State, StateHandler>(State.class);
 
-        states.put(State.PAGE_5, new StateHandler() {
+        states.put(State.PAGE_5, new PageHandler(R.string.post_paid_page_5, "5/5", R.id.detail_container) {
+            @Override
+            Fragment getPage() {
+                return postPaidPage5;
+            }
+
             @Override
             public void onPrevious() {
                 setNewState(State.PAGE_4);
@@ -288,56 +293,36 @@
             }
 
             @Override
-            public void onLeave() {
-                final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // Removal is committed allowing state loss, like every other transaction here, so
-                // a page change after the state is saved does not throw.
-                ft.remove(postPaidPage5);
-                ft.commitAllowingStateLoss();
-            }
-
-            @Override
-            public void onEnter() {
-                // Only page 5 shows the confirmation message; every other onEnter hides it.
-                setTitleCenter(getString(R.string.post_paid_page_5), "5/5");
-                RightBtn.setVisibility(View.VISIBLE);
-                LeftBtn.setVisibility(View.VISIBLE);
+            void preparePage(FragmentTransaction ft) {
+                // Only page 5 shows the confirmation message; PageHandler hides it for all others.
                 confirmConnectMessage.setVisibility(View.VISIBLE);
+                showButtons(R.string.capture, R.string.submit);
                 LeftBtn.setEnabled(true);
-                LeftBtn.setText(R.string.capture);
-                RightBtn.setText(R.string.submit);
 
                 // Page 5 receives the current page 3 instance, so it can read the data entered
                 // there.
                 postPaidPage5.setPostPaidPage3(postPaidPage3);
-                final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.detail_container, postPaidPage5);
-                ft.commitAllowingStateLoss();
             }
         });
 
-        states.put(State.PAGE_4, new StateHandler() {
-
-            @Override
-            public void onEnter() {
+        states.put(State.PAGE_4, new PageHandler(R.string.post_paid_page_4, "4/5", R.id.detail_container2) {
+
+            @Override
+            Fragment getPage() {
+                return postPaidPage4;
+            }
+
+            @Override
+            void preparePage(FragmentTransaction ft) {
                 // The left button is hidden on this page, and page 4's own right action handles
                 // Next.
-                setTitleCenter(getString(R.string.post_paid_page_4), "4/5");
-                RightBtn.setVisibility(View.VISIBLE);
-                confirmConnectMessage.setVisibility(View.GONE);
-                LeftBtn.setVisibility(View.GONE);
-                LeftBtn.setText(R.string.capture);
-                RightBtn.setText(R.string.next);
+                showButtons(NO_BUTTON, R.string.next);
 
                 // Page 4 is placed in detail_container2 rather than detail_container. Container 1
                 // is hidden while this page is shown, and onLeave switches the two back.
                 findViewById(R.id.detail_container1).setVisibility(View.GONE);
                 findViewById(R.id.detail_container2).setVisibility(View.VISIBLE);
                 postPaidPage4.setPostPaidPage3(postPaidPage3);
-                final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.detail_container2, postPaidPage4);
-
-                ft.commitAllowingStateLoss();
             }
 
             @Override
@@ -345,9 +330,7 @@
                 findViewById(R.id.detail_container1).setVisibility(View.VISIBLE);
                 findViewById(R.id.detail_container2).setVisibility(View.GONE);
 
-                final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.remove(postPaidPage4);
-                ft.commitAllowingStateLoss();
+                super.onLeave();
 
                 // Moving away from page 4 enables the right button again for whichever page comes
                 // next.
@@ -370,9 +353,14 @@
             }
         });
 
-        states.put(State.PAGE_1, new StateHandler() {
-            @Override
-            public void onEnter() {
+        states.put(State.PAGE_1, new PageHandler(R.string.post_paid_page_1, "1/5", R.id.detail_container) {
+            @Override
+            Fragment getPage() {
+                return postPaidPage1;
+            }
+
+            @Override
+            void preparePage(FragmentTransaction ft) {
                 // Entering page 1 builds fresh instances of pages 1 to 4, so data typed on an
                 // earlier pass is dropped. The page 5 instance from setupFragments is kept.
                 postPaidPage1 = PostPaidPage1.newInstance();
@@ -380,22 +368,14 @@
                 postPaidPage3 = PostPaidPage3.newInstance();
                 postPaidPage4 = PostPaidPage4.getInstance();
 
-                setTitleCenter(getString(R.string.post_paid_page_1), "1/5");
-                RightBtn.setVisibility(View.VISIBLE);
-                LeftBtn.setVisibility(View.VISIBLE);
-                confirmConnectMessage.setVisibility(View.GONE);
-                LeftBtn.setText(R.string.capture);
+                showButtons(R.string.capture, R.string.submit);
                 // Capture stays disabled until getBestFingerSuccessfully enables it once the best
                 // fingers are known.
                 LeftBtn.setEnabled(false);
-                RightBtn.setText(R.string.submit);
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
                 // Removes a page 5 fragment that may still be attached, for example after
                 // backToFingerPrintPage, before page 1 is added.
                 ft.remove(postPaidPage5);
-                ft.add(R.id.detail_container, postPaidPage1);
-                ft.commitAllowingStateLoss();
             }
 
             @Override
@@ -406,13 +386,6 @@
             @Override
             public void onLeftBtnClick() {
                 postPaidPage1.onClickLeftBtn();
-            }
-
-            @Override
-            public void onLeave() {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.remove(postPaidPage1);
-                ft.commitAllowingStateLoss();
             }
 
             @Override
@@ -424,7 +397,12 @@
             }
         });
 
-        states.put(State.PAGE_2, new StateHandler() {
+        states.put(State.PAGE_2, new PageHandler(R.string.post_paid_page_2, "2/5", R.id.detail_container) {
+
+            @Override
+            Fragment getPage() {
+                return postPaidPage2;
+            }
 
             @Override
             public void onPrevious() {
@@ -447,34 +425,20 @@
             }
 
             @Override
-            public void onLeave() {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.remove(postPaidPage2);
-                ft.commitAllowingStateLoss();
-            }
-
-            @Override
-            public void onEnter() {
-                setTitleCenter(getString(R.string.post_paid_page_2), "2/5");
-                LeftBtn.setVisibility(View.GONE);
-                RightBtn.setVisibility(View.VISIBLE);
-                confirmConnectMessage.setVisibility(View.GONE);
-                // On the update flow the label set here is then replaced by generic_next on the
-                // next line.
-                RightBtn.setText(isOnNewSimFlow ? R.string.generic_next : R.string.submit);
-                if (!isOnNewSimFlow) {
-                    RightBtn.setText(R.string.generic_next);
-                }
+            void preparePage(FragmentTransaction ft) {
+                showButtons(NO_BUTTON, R.string.generic_next);
 
                 // Page 2 gets the current page 1 instance, so it can reach page 1's data.
                 postPaidPage2.setPostPaidPage1(postPaidPage1);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.detail_container, postPaidPage2);
-                ft.commitAllowingStateLoss();
             }
         });
 
-        states.put(State.PAGE_3, new StateHandler() {
+        states.put(State.PAGE_3, new PageHandler(R.string.post_paid_page_3, "3/5", R.id.detail_container) {
+
+            @Override
+            Fragment getPage() {
+                return postPaidPage3;
+            }
 
             @Override
             public void onPrevious() {
@@ -500,21 +464,7 @@
             }
 
             @Override
-            public void onLeave() {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.remove(postPaidPage3);
-                ft.commitAllowingStateLoss();
-            }
-
-            @Override
-            public void onEnter() {
-                setTitleCenter(getString(R.string.post_paid_page_3), "3/5");
-                RightBtn.setVisibility(View.VISIBLE);
-                LeftBtn.setVisibility(View.VISIBLE);
-                confirmConnectMessage.setVisibility(View.GONE);
-                LeftBtn.setText(R.string.submit);
-                RightBtn.setText(R.string.skip);
-
+            void preparePage(FragmentTransaction ft) {
                 // These links are set on the instance that is current when the page is entered.
                 postPaidPage3.setPostPaidPage2(postPaidPage2);
                 postPaidPage3.setPostPaidPage1(postPaidPage1);
@@ -524,18 +474,13 @@
                 if (!isOnNewSimFlow) {
                     // on update sim flow, post page 3 has another navigation
                     postPaidPage3 = PostPaidPage3.newInstance();
-                    LeftBtn.setVisibility(View.GONE);
-                    RightBtn.setText(R.string.generic_next);
+                    showButtons(NO_BUTTON, R.string.generic_next);
                 } else {
-                    LeftBtn.setText(R.string.btn_calculate);
-                    RightBtn.setText(R.string.text_view_contract);
+                    showButtons(R.string.btn_calculate, R.string.text_view_contract);
                     // The view-contract button starts disabled; showContractBtnInStep3 enables it
                     // and disableContractBtnInStep3 disables it again.
                     RightBtn.setEnabled(false);
                 }
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.detail_container, postPaidPage3);
-                ft.commitAllowingStateLoss();
             }
         });
     }
@@ -962,6 +907,58 @@
     }
 
     /**
+     * Shared part of the page handlers: onEnter sets the title, hides the confirmation message,
+     * lets the page prepare itself and adds its fragment; onLeave removes that fragment.
+     */
+    private abstract class PageHandler implements StateHandler {
+        static final int NO_BUTTON = 0;     // label id for a page without a left button
+
+        private final int titleId;
+        private final String pageNumber;
+        private final int containerId;
+
+        PageHandler(int titleId, String pageNumber, int containerId) {
+            this.titleId = titleId;
+            this.pageNumber = pageNumber;
+            this.containerId = containerId;
+        }
+
+        // Asked for on every use, because pages 1 to 4 are replaced by new instances.
+        abstract Fragment getPage();
+
+        // Runs before the page is added; ft is the transaction that adds it.
+        abstract void preparePage(FragmentTransaction ft);
+
+        void showButtons(int leftTextId, int rightTextId) {
+            RightBtn.setVisibility(View.VISIBLE);
+            RightBtn.setText(rightTextId);
+            LeftBtn.setVisibility(leftTextId == NO_BUTTON ? View.GONE : View.VISIBLE);
+            if (leftTextId != NO_BUTTON) {
+                LeftBtn.setText(leftTextId);
+            }
+        }
+
+        @Override
+        public void onEnter() {
+            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            setTitleCenter(getString(titleId), pageNumber);
+            confirmConnectMessage.setVisibility(View.GONE);
+            preparePage(ft);
+            ft.add(containerId, getPage());
+            ft.commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onLeave() {
+            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // Committed allowing state loss, like the transaction in onEnter, so a page change
+            // after the state is saved does not throw.
+            ft.remove(getPage());
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * various state of this activity -> handle by StateHandler
      */
     private enum State {
